A question's video and audio buttons look the same whether or not the learner has already opened the clip. Someone paging back and forth through a set of questions cannot tell which media they have been through, and has to open a clip again to find out.

A button whose clip has been opened should look fainter than one that has not. This should hold when the learner comes back from playback and wherever the same clip appears again, until the app is restarted. An opened clip must stay playable exactly as before.

When a question is bound, the only things the two media buttons learn from it are whether to be shown and which URL to open. The video button is gone if question.video is null or empty and visible otherwise, and the audio button follows question.audio in the same way. A tap then calls VideoActivity.start with the matching URL and does nothing else. No trace of the tap is kept, so the next time the same question comes up, both buttons are drawn as if nobody had touched them.

What I need is therefore a small memory of opened clips and a way to show it on the button. The memory is the part to place carefully. The adapter's view holder keeps a QTopicView and calls loadTheme and then bindData on it, so one view serves different questions over time and one question may be served by different views. A flag held in the view would end up on the wrong question after a rebind and would be lost with the view. The record has to sit outside any single instance, and the companion object is the nearest place that does.

For the key I use the clip's URL. I could try to key by question, but the URL is what this class already reads, and it is what the learner actually opened. If two questions share a recording, opening it from one marks it for the other, which I think is right: it is the same clip. The unusual consequence is that a question whose video and audio fields hold the same URL gets both buttons marked after one tap. That is consistent with the rule, so I accept it.

For the look I choose opacity over another color. The header comment says that initView and loadTheme both color these buttons and that whichever runs later decides the result. A color for opened clips would have to take part in that contest and would need a value in every palette. Opacity is a separate property laid over whatever colors are in force, so a faint button stays recognisably the same button in any theme. I use 0.5 for an opened clip and 1 for the rest.

Both values have to be assigned on every bind, not just the faint one. Because the view is reused, a button dimmed for one question would otherwise stay dimmed for the next. Setting the opacity from the URL each time, next to the visibility assignments that already work like that, keeps bindData safe to call repeatedly.

Take a question whose video is "a.mp4" and whose audio is null. Today the video button is visible and the audio button is gone, and after a tap and a later rebind the result is identical. With the change, the first bind gives the same visibilities and an opacity of 1 on the video button. The tap starts playback, puts "a.mp4" in the set and drops the button to 0.5. Rebinding the question, in this view or another, gives 0.5 again.

Now let that same view be rebound to a question whose video is "b.mp4". The URL is not in the set, so the button goes back to 1. A null URL also yields 1, which has no visible effect because that button is gone anyway. An empty string behaves the same way, since its button is never there to be tapped and so the empty string never gets recorded.

The record is made after VideoActivity.start returns, not before it. If the start call throws, the clip has not been opened and should not be marked. The arguments to that call, including the titles and the final flag, are the same as before, so playback is requested just as it is now. The listeners stay in place for opened clips too: the mark is a hint, and replaying must remain one tap away.

Refreshing only the tapped view leaves one gap. Another QTopicView that is already bound to the same URL, perhaps on a neighbouring page, would keep its full opacity until its next bind. To cover that, each view keeps the question it was last given and reapplies the opacity when its window becomes visible, which should normally happen when the learner returns from the playback screen. If the playback screen were translucent, the window might never be hidden, and those other views would wait for their next bind; the tapped view is still right because it refreshes immediately.

The bound question starts as null, so a window callback that arrives before the first bindData has nothing to work with and simply returns. Initialisation order deserves a thought here, because initView is an override and is probably invoked from the base constructor, before this class's own properties are set. I avoid the problem by writing the new property only in bindData and never touching it from initView.

I deliberately keep the memory in the process and do not write it to storage. Saving it would bring in questions of format, clearing and accounts that a visual hint does not justify, and starting fresh after a restart is easy to explain. The set grows by one short string per distinct clip opened, which is negligible. Binding, taps and window callbacks are all main thread work, so a plain HashSet is enough without locking. The header comment has to mention the dimming and its lifetime, since it summarises what bindData does.

A test should bind a question with a video URL and expect opacity 1, tap the button, and expect 0.5. It should then rebind the view to a different URL and expect 1, and bind the first question in a second instance and expect 0.5. A further case worth pinning is two instances bound to the same URL, where a tap in one shows in the other after its window is reported visible. Because the set outlives each view, every test needs its own URLs or it will inherit marks from an earlier one.

@@ -3,8 +3,13 @@
  * buttons that open the playback screen. initView styles both buttons with Theme resource colors.
  * loadTheme restyles the same views from ThemeModel's exercise palette and also colors the stem
  * text, so the later of the two calls decides the look. bindData applies the user's font scale,
- * shows or hides the media buttons based on the question's URLs, renders the title and rebinds the
- * click handlers. It can therefore be called repeatedly as the displayed question changes.
+ * shows or hides the media buttons based on the question's URLs, dims the button of a clip that has
+ * already been opened, renders the title and rebinds the click handlers. It can therefore be called
+ * repeatedly as the displayed question changes.
+ *
+ * Opened clips are remembered by URL for the lifetime of the app process and shared by every
+ * instance, so the dimmed look survives view reuse. It is only a hint: an opened clip can still be
+ * played again.
  */
 package cn.net.lorbezo.shuati.vip.units.do_exercises.widget
 
@@ -31,6 +36,20 @@
 import com.zzhoujay.richtext.RichText
 
 class QTopicView : QWidget {
+
+    companion object {
+        // Opacity of a media button before and after its clip has been opened. Opacity is used
+        // rather than a color so that the mark works on top of any theme.
+        private const val ALPHA_UNOPENED = 1F
+        private const val ALPHA_OPENED = 0.5F
+
+        // URLs of the clips opened since the process started. Kept outside the instances because
+        // one view shows many questions over time. Only touched on the main thread.
+        private val openedMedia = HashSet<String>()
+    }
+
+    // The question passed to the latest bindData call, or null before the first one.
+    private var boundQuestion: TQuestion? = null
 
     override fun initView() {
         // Each button gets a stroked rounded outline (radius argument 30, stroke argument 1) and
@@ -80,6 +99,11 @@
         findViewById<LinearLayout>(R.id.btn_topic_video).visibility = if (question.video.isNullOrEmpty()) View.GONE else View.VISIBLE
         findViewById<LinearLayout>(R.id.btn_topic_audio).visibility = if (question.audio.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+        // The opacity is set on every call, so a button dimmed for the previous question goes back
+        // to full opacity when the new question's clip has not been opened.
+        boundQuestion = question
+        showOpenedMarks()
+
         // The title goes through ExercisePageBuildHelper.buildUrl before RichText parses it into
         // the stem TextView. With autoFix and resetSize both off, image fixing goes through
         // CusImageFixCallback. Tapping an image opens a single-photo browser on the URL picked
@@ -99,12 +123,43 @@
         // VideoActivity.start is false for video and true for audio.
         findViewById<LinearLayout>(R.id.btn_topic_video).setOnClickListener {
             VideoActivity.start(RouteHelper(context), "视频题干", question.video, false)
+            markOpened(question.video)
         }
 
         findViewById<LinearLayout>(R.id.btn_topic_audio).setOnClickListener {
             VideoActivity.start(RouteHelper(context), "音频题干", question.audio, true)
+            markOpened(question.audio)
         }
 
+    }
+
+    // Another view bound to the same clip may have opened it in the meantime, so the marks are
+    // brought up to date whenever the window is shown again, e.g. on return from playback.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showOpenedMarks()
+        }
+    }
+
+    // Remembers the clip as opened and updates this view's buttons at once.
+    private fun markOpened(url: String?) {
+        if (url != null) {
+            openedMedia.add(url)
+        }
+        showOpenedMarks()
+    }
+
+    // Applies the opacity of both media buttons for the bound question. Does nothing before the
+    // first bindData call.
+    private fun showOpenedMarks() {
+        val question = boundQuestion ?: return
+        findViewById<LinearLayout>(R.id.btn_topic_video).alpha = mediaAlpha(question.video)
+        findViewById<LinearLayout>(R.id.btn_topic_audio).alpha = mediaAlpha(question.audio)
+    }
+
+    private fun mediaAlpha(url: String?): Float {
+        return if (url != null && openedMedia.contains(url)) ALPHA_OPENED else ALPHA_UNOPENED
     }
 
     override fun doBusiness() {
